The positioning code in the guide's show() settles a component's horizontal position twice: once per anchor, then again in a follow-up check that lists some of the anchors a second time. Anyone adding or changing an anchor has to keep both in step. Please simplify it so each anchor's position is decided in one place, with every component landing exactly where it does today.

For each component, show() measures the view and then picks x and y in a switch on the anchor. After the switch, a separate condition asks whether the anchor is top, bottom or over, and if so may replace x according to the alignment. So for those three anchors the x assigned in the switch is only provisional, and nothing in the switch says so. The start position hole.left is also written out for top, over and the default, and y = hole.top for left, right and over. The real risk is the second list of anchors: a new anchor placed above or below the target would silently ignore its alignment unless someone also remembers to extend that condition.

I want each case to state its final position. I start x and y at hole.left and hole.top, since most branches use one or both, and let each case change only what differs. The alignment rule is shared by three anchors, so it goes into a small private static helper, alignedLeft, which returns the centred, end or start position for a given width. I pass it the config instead of the alignment value, so it reads getAlignment() just as the condition does now. Moving the alignment check ahead of the switch would be shorter still, but left and right would then compute an aligned x only to overwrite it, which is the same awkwardness turned round.

The default branch needs care. Today it serves the bottom anchor and also any value that matches no known anchor, yet the later condition aligns only the former. If I simply aligned in the default, an unrecognised anchor would start to honour its alignment, which is a change in result. I therefore give ANCHOR_BOTTOM its own case that sets x and falls through to the default for y, with a comment saying why. ANCHOR_BOTTOM is probably a compile-time constant like the anchors already used as case labels, so it should be valid there.

Take a hole with left 100, top 200, right 300 and bottom 260, a view 80 wide and 40 high, and an offset of 10. With the top anchor and end alignment, the present code sets x to 100, then replaces it with 220, and y is 150. The new code gets 220 straight from the helper, and y is again 150. With the left anchor and centre alignment, both versions give x 10 and y 200, because alignment plays no part beside the target.

A test should pin the margins for top, bottom and over under start, centre and end alignment, plus left and right with a non-start alignment to show that it is ignored. An unknown anchor with centre alignment is worth one more case: x stays at hole.left and y at hole.bottom plus the offset. The signatures of show() and dismiss() do not change, so the fragment and the activity that call them are unaffected.

@@ -60,37 +60,28 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            float x;
-            float y;
+            float x = hole.left;
+            float y = hole.top;
             switch (config.getAnchor()) {
                 case GuideViewConfig.ANCHOR_LEFT:
                     x = hole.left - w - config.getOffset();
-                    y = hole.top;
                     break;
                 case GuideViewConfig.ANCHOR_TOP:
-                    x = hole.left;
+                    x = alignedLeft(config, hole, w);
                     y = hole.top - h - config.getOffset();
                     break;
                 case GuideViewConfig.ANCHOR_RIGHT:
                     x = hole.right + config.getOffset();
-                    y = hole.top;
                     break;
                 case GuideViewConfig.ANCHOR_OVER:
-                    x = hole.left;
-                    y = hole.top;
+                    x = alignedLeft(config, hole, w);
                     break;
+                case GuideViewConfig.ANCHOR_BOTTOM:
+                    x = alignedLeft(config, hole, w);
+                    // Falls through: an unknown anchor also goes below the target, but unaligned.
                 default:
-                    x = hole.left;
                     y = hole.bottom + config.getOffset();
                     break;
-            }
-            if (config.getAnchor() == GuideViewConfig.ANCHOR_TOP || config.getAnchor() == GuideViewConfig.ANCHOR_BOTTOM
-                    || config.getAnchor() == GuideViewConfig.ANCHOR_OVER) {
-                if (config.getAlignment() == GuideViewConfig.ALIGN_CENTER) {
-                    x = hole.centerX() - w / 2f;
-                } else if (config.getAlignment() == GuideViewConfig.ALIGN_END) {
-                    x = hole.right - w;
-                }
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +92,17 @@
         if (listener != null) {
             listener.onShown();
         }
+    }
+
+    /** Left edge of a view of the given width, aligned horizontally with the hole. */
+    private static float alignedLeft(GuideViewConfig config, RectF hole, int width) {
+        if (config.getAlignment() == GuideViewConfig.ALIGN_CENTER) {
+            return hole.centerX() - width / 2f;
+        }
+        if (config.getAlignment() == GuideViewConfig.ALIGN_END) {
+            return hole.right - width;
+        }
+        return hole.left;
     }
 
     public void dismiss() {
